When a client list row layout lacks more than one of its required children (the chevron, the client name or the client status), binding the row fails with a message that names only the first absent child. Whoever is fixing the layout has to repair one id, rebuild, and hit the next failure. Binding should look for all three children and, if any are missing, report every absent one in a single error. The message for a single missing child must stay exactly as it is today so nothing that matches on it breaks.

Today bind resolves the three children inside a labelled block. It sets a local id to R.id.chevron, looks it up with ViewBindings.findChildViewById, and breaks out of the block if the view is null. Then it does the same for client_name and client_status. After the block, it turns whichever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the error can only ever name one child.

That is the gap. A row layout that has drifted, for example one where client_name and client_status were both renamed, gives an error naming only client_name. The developer fixes that id, rebuilds, and is told about client_status next. The binding already knows the full set of ids it needs, so it can report all of them at once for little cost.

I would restructure bind so that all three lookups always run, one after another, with no labelled block and no shared id variable. The missing names then get collected in lookup order: chevron, client_name, client_status. A small private static helper takes a StringBuilder, the root, the looked-up view and its id. When the view is null, it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. bind adds up those returns to get a missing count. I keep the resource name lookup exactly as it is now, through rootView.getResources().getResourceName, so each name has the same form the current message shows.

I considered collecting the names into a List, but that needs new java.util imports just to join strings that a StringBuilder already handles. I also considered returning a boolean and branching on it. The int return keeps the three call sites to one line each without adding if statements around them.

The message text matters because something may match on it. With exactly one missing child, the exception is still NullPointerException with "Missing required view with ID: " and that one name, character for character the same as today. With two or three missing, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so any catch around bind behaves as before. The caller that inflates rows through inflate(..., parent, false) reaches bind with a complete layout and sees no difference.

Here is a concrete case. Suppose the layout lacks both client_name and client_status. Today chevron is found, client_name is null, the block is left with id equal to R.id.client_name, and the message is "Missing required view with ID: " plus the resource name of client_name. Under the new code, chevron is found and the other two are null. The count is 2, and the message is "Missing required views with IDs: " plus the client_name resource name, ", ", and the client_status resource name. If only client_status is absent, both versions produce "Missing required view with ID: " plus its resource name.

There are a few edge cases. If every child is present, the count is 0, no resource names are resolved, and the code goes straight to the constructor. So the success path does no extra resource work beyond the three lookups it already does. If all three are missing, all three names appear in lookup order. One behavioural difference is deliberate: when chevron is missing, the client_name and client_status lookups now still run. findChildViewById only searches the root's descendants, so the extra lookups have no side effects. A root that is not a ConstraintLayout still fails the cast with ClassCastException after the lookups, and only when no child is missing, as before, so I keep that comment beside the return.

Two comments need mending. The class header says bind throws with the resource name of the first absent child. It should now say that all children are looked up, every absent one is named, and a single absent child keeps the one-name message. The long comment inside bind explains how id still holds client_status when the block is left. That no longer applies, so it goes along with the labelled block and the id variable, replaced by a short note on why every lookup runs.

A test should pin down four cases with a root view whose children vary. With all three present, bind returns a binding whose chevron, clientName and clientStatus are the found views. With only client_status absent, the message equals the old single-name form. With client_name and client_status absent, the message uses the plural prefix and lists both names in that order, separated by ", ". With all three absent, the message lists all three in lookup order. It is also worth asserting that the exception type is still NullPointerException in the multi-missing case.

Nothing outside bind changes. inflate still inflates item_group_appointment_client_list detached, attaches it when asked, and hands the root to bind. The constructor, the public fields and getRoot are untouched, so the adapter item that wraps this binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one row of the group appointment client list: a ConstraintLayout holding a
  * chevron image and client name and status text views. inflate creates the row detached from
- * parent and attaches it only if asked. bind then resolves the three children by id in order,
- * throwing with the resource name of the first one absent.
+ * parent and attaches it only if asked. bind then looks up all three children by id and, if any
+ * are absent, throws naming every absent one in lookup order; a single absent child keeps the
+ * one-name message.
  */
 package app.binding;
 
@@ -61,36 +62,44 @@
 
   @NonNull
   public static ClientListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run chevron, client_name, client_status. If only client_status is missing, the first
-    // two are found and id still holds client_status when the block is left, so the error names
-    // it.
-    missingId: {
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that the error names all absent children
+    // rather than only the first.
+    ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+    TextView clientName = ViewBindings.findChildViewById(rootView, R.id.client_name);
+    TextView clientStatus = ViewBindings.findChildViewById(rootView, R.id.client_status);
 
-      id = R.id.client_name;
-      TextView clientName = ViewBindings.findChildViewById(rootView, id);
-      if (clientName == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: chevron, client_name, client_status.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, chevron, R.id.chevron);
+    missingCount += appendIfMissing(missingIds, rootView, clientName, R.id.client_name);
+    missingCount += appendIfMissing(missingIds, rootView, clientStatus, R.id.client_status);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.client_status;
-      TextView clientStatus = ViewBindings.findChildViewById(rootView, id);
-      if (clientStatus == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, after the
+    // child lookups.
+    return new ClientListItemBinding((ConstraintLayout) rootView, chevron, clientName,
+        clientStatus);
+  }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, after the
-      // child lookups.
-      return new ClientListItemBinding((ConstraintLayout) rootView, chevron, clientName,
-          clientStatus);
+  // Appends the resource name of id to names, comma separated, when found is null. Returns 1 for a
+  // missing view and 0 otherwise, so bind can count the absent children.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
